The model declares six mapper constants, one per named select, and each builds its own mapper from `FACTORY`. Every one has the same type, `Mapper<TypedKeyValueDbModel>`. Each turns a full row of the typed key-value table into the same model through the same creator. The stores already treat them as interchangeable: they read `select_by_type` results with `TYPE_KEY_MAPPER`.

The six declarations suggest six different row shapes where there is only one. I want that made explicit, so a reader sees a single row mapping with per-query names kept for callers. Existing callers must keep compiling and keep getting the same models.

Today the bottom of the class holds six public static final fields: `TYPE_KEY_MAPPER`, `TYPE_KEY_INDEX_MAPPER`, `TYPE_MAPPER`, `TYPE_ORDER_MAPPER`, `TYPE_ORDER_LIMIT_MAPPER` and `TYPE_KEY_LIMIT_MAPPER`. Each is initialised by a separate call on `FACTORY`, such as `select_by_type_and_keyMapper()` or `select_by_type_with_order_and_limitMapper()`. The doc comment above them already admits the overlap. It says each mapper turns a cursor row from its named select into a model, and that the stores use `TYPE_KEY_MAPPER` for both `select_by_type_and_key` and `select_by_type` results. I know the feedback and message stores call `TYPE_KEY_MAPPER.map(cursor)` on rows from the queries they build through `FACTORY`.

The weakness is not a bug but a misleading shape. All six fields share the declared type `Mapper<TypedKeyValueDbModel>`, and `FACTORY` is built from the one `CREATOR` that takes the full column list. A mapper of that type can only read whole rows and hand them to that creator. A projection would need a different result type. So the six factory methods are almost certainly generated as the same full-row mapper under six names. Six separate initialisers make it look as if the index, order or limit variants read different columns, and a reader has to check that they do not. The stores' habit of reusing `TYPE_KEY_MAPPER` across queries then looks like a shortcut rather than the intended design.

I want one private mapper, built once from `FACTORY`, with a comment explaining why it serves every named select. The six public fields become plain aliases of it. The public names and types must stay: the stores reference at least `TYPE_KEY_MAPPER`, and other code may use the rest. Keeping them as aliases also leaves room to point a single query at its own mapper later, should one ever select a narrower set of columns.

I considered two other options. One is to keep `TYPE_KEY_MAPPER` as the real mapper and alias the others to it. That bakes the same confusion in, because a mapper named after one query would serve all the others. The other is to drop the redundant fields. That would break callers, and removing names for looking duplicated is not this change's job. A neutral private name is clearer: it describes what the mapper reads, a row of this table, rather than which query happened to be declared first.

I build the shared mapper from `select_by_type_and_keyMapper()`, since that is the one the stores already rely on for more than one query. Its behaviour is what production code exercises today. The other five factory methods are probably identical, but choosing the proven one means nothing that currently works goes through a different path.

Take an example cursor row with `_id` 3, type "feedback", key "k1", value "v" and all four optional columns null. Today `TYPE_MAPPER.map(cursor)` goes through the mapper from `select_by_typeMapper()`. That calls `CREATOR.create(3, "feedback", "k1", "v", null, null, null, null)` and yields an `AutoValue_TypedKeyValueDbModel` with those values. After the change, the same call goes through the shared mapper and produces an equal model. A row with `optionalLongOne` 42 maps to a model whose `optionalLongOne` is 42 either way, because the creator and its argument order do not change.

The one observable difference is identity. Today the six fields are six distinct objects; afterwards they are one object, so `TYPE_MAPPER == TYPE_KEY_MAPPER` becomes true. Mappers carry no per-query state that matters here: they hold the creator and read columns by position. Nothing sensible should compare them by reference. Initialisation order also matters in a static context. The private field must be declared after `FACTORY` and before the aliases, or the aliases would be illegal forward references and the class would not compile.

The old doc comment becomes inaccurate once the fields stop being separate mappers, so I rewrite it. A test should map a cursor from each named select through its matching constant and check that the resulting models equal those built directly with `CREATOR`. That covers rows with null and non-null optional columns. It should also check that every alias is non-null.

@@ -44,25 +44,28 @@
             new Factory<>(CREATOR);
 
     /**
-     * Each mapper turns a cursor row from its named select into a model; the stores shown use this
-     * one for both select_by_type_and_key and select_by_type results.
+     * Every named select returns whole rows of the table and maps them through CREATOR, so a
+     * single mapper turns a cursor row from any of them into a model. It must be declared after
+     * FACTORY and before the per-query names below.
      */
-    public static final Mapper<TypedKeyValueDbModel> TYPE_KEY_MAPPER =
+    private static final Mapper<TypedKeyValueDbModel> ROW_MAPPER =
             FACTORY.select_by_type_and_keyMapper();
 
-    public static final Mapper<TypedKeyValueDbModel>
-            TYPE_KEY_INDEX_MAPPER = FACTORY.select_by_type_with_key_and_indexMapper();
+    /**
+     * Per-query names for the shared row mapper, kept so that callers can name the select whose
+     * rows they read; the stores use these for both select_by_type_and_key and select_by_type
+     * results.
+     */
+    public static final Mapper<TypedKeyValueDbModel> TYPE_KEY_MAPPER = ROW_MAPPER;
 
-    public static final Mapper<TypedKeyValueDbModel> TYPE_MAPPER =
-            FACTORY.select_by_typeMapper();
+    public static final Mapper<TypedKeyValueDbModel> TYPE_KEY_INDEX_MAPPER = ROW_MAPPER;
 
-    public static final Mapper<TypedKeyValueDbModel> TYPE_ORDER_MAPPER =
-            FACTORY.select_by_type_with_orderMapper();
+    public static final Mapper<TypedKeyValueDbModel> TYPE_MAPPER = ROW_MAPPER;
 
-    public static final Mapper<TypedKeyValueDbModel> TYPE_ORDER_LIMIT_MAPPER =
-            FACTORY.select_by_type_with_order_and_limitMapper();
+    public static final Mapper<TypedKeyValueDbModel> TYPE_ORDER_MAPPER = ROW_MAPPER;
 
-    public static final Mapper<TypedKeyValueDbModel>
-            TYPE_KEY_LIMIT_MAPPER = FACTORY.select_by_type_and_key_with_limitMapper();
+    public static final Mapper<TypedKeyValueDbModel> TYPE_ORDER_LIMIT_MAPPER = ROW_MAPPER;
+
+    public static final Mapper<TypedKeyValueDbModel> TYPE_KEY_LIMIT_MAPPER = ROW_MAPPER;
 
 }
